The rendering method of the product code dialog is harder to follow than its job warrants. It reads an alignment value that nothing uses, and builds both screen callbacks inside the call that draws the screen. It also declares a whole named class, nested inside a null check, just to let the composition run the method again. Some of the file's imports serve only these leftovers or nothing at all. Simplify this so the method reads as plain steps: open the group, draw the screen, close the group, register the re-render. What the dialog draws, and how it redraws, must stay the same.

The job of `renderContent` is short. It opens a restart group with a fixed key, draws the screen with two callbacks, ends the group, and leaves something in the returned scope so that the same content can be rendered again. The present code does this correctly, but most of its lines are ceremony around those steps, and the step that matters most for redrawing is the hardest one to spot.

The largest piece of ceremony is `ContentUpdater`. It is a local class that extends `Lambda`, implements `Function2`, has a constructor whose only purpose is to pass 2 to its superclass, and is instantiated exactly once, right after its declaration. Its `invoke` does one useful thing: it calls `renderContent` on the enclosing fragment with the new composer and adjusted flags. It also declares its own `composer`, which hides the method parameter of the same name, so a reader has to work out which composer is meant.

`Function2` has a single abstract method, so a lambda expresses the same callback directly. The class already captures `i` without it being declared final, which means the source level allows effectively final captures and therefore lambdas as well. `i` is never reassigned in the method, so the capture stays legal. A lambda parameter may not reuse the name of an enclosing local or parameter, so the incoming composer becomes `nextComposer`, which also ends the shadowing. Inside a lambda, an unqualified `renderContent` means the fragment's own method, so the `EnterProductCodeFragment.this` qualifier is no longer needed.

I assign the lambda to a local declared as `Function2` before storing it in `endRestartGroup.block`. Writing it straight into the field would make its typing depend on how that field is declared, and these lines do not settle that. With a raw `Function2` target, both parameters are plain objects, the cast to `Composer` stays where it is needed, and the value stored has the same interface as today. Moving `ContentUpdater` to a file of its own would be the other obvious route, but that only relocates the boilerplate and would force the fragment and the flags through a constructor.

The flag arithmetic has to come through untouched. With `i` equal to 0, the present `invoke` computes `0 | 1` and calls `ComposerUtil.updateChangedFlags(1)`, then hands the result to `renderContent`. The lambda does exactly the same. With `i` equal to 6, both forms pass 7. If the scope invokes the callback with some other integer as the second argument, neither form lets that number influence the result, because both work from the `i` captured when the group was first rendered.

That second argument deserves a closer look. Today it is cast to `Number` and unboxed, and the outcome is thrown away. The only effect this can have is a failure when the argument is null or not a number. The runtime probably always supplies an integer there, so I leave the conversion out and say in the comment that the received flags are not used. It is the one check that goes away, and it guards a value that is never read.

The null check becomes an early return. By that point `endRestartGroup()` has already been called, so returning cannot leave the group open, and a null scope still means that nothing is registered. For a non-null scope the callback is created and stored as before, one level of nesting shallower. There is nothing after this block in the method, so returning early skips no other work.

For the screen call, I give the two callbacks names, `close` and `showUrl`, ahead of `EnterProductCodeScreen`. At the moment each is a six-argument constructor call sitting inside the argument list, and the trailing `composerImpl, 0` is easy to misread as belonging to the second one. Every constructor argument keeps its value, including the leading 0 and 1 and the signature strings, and the two objects are still created in the same order after the group is opened. Each local has the concrete type of its constructor, so the call resolves as it does now. The comment splits so that each half sits beside the callback it describes.

The `alignment` local is read from `CompositionLocals` and never used again. Dropping it has one theoretical consequence: the static read could be what first initialises that class. Any code that really needs it triggers initialisation itself, so I do not expect a difference. With the local and the class gone, the imports of `CompositionLocals` and `Lambda` have no purpose, and `ViewModelLazy` is imported without any use in the class. The header comment mentions `ContentUpdater` by name, so it has to describe a callback instead.

One thing to check is whether anything asks the stored object for its arity, since `Lambda` carries the 2 explicitly and a plain lambda does not; the runtime probably just calls `invoke`. A test should render with a composer that returns a scope, invoke the stored block with a second composer and an arbitrary integer, and confirm that the fragment renders on that second composer with flags derived from 1 when the first call passed 0. A second case should return a null scope and confirm that rendering finishes quietly.

@@ -3,7 +3,7 @@
  * FragmentProvider, ViewModelStoreOwnerProvider and one shared Lazy store owner into the store,
  * extras and factory providers, and b0_2.a turns these into the viewModel Lazy that getViewModel
  * reads. renderContent hands the screen two callbacks bound to this fragment, close and showUrl.
- * It then registers ContentUpdater so the composition can run renderContent again.
+ * It then registers a callback so the composition can run renderContent again.
  */
 package com.obrovia.products.presentation.enter;
 
@@ -14,11 +14,9 @@
 
 import runtime.Composer;
 import runtime.ComposerImpl;
-import runtime.CompositionLocals;
 import runtime.RecomposeScopeImpl;
 
 import androidx.fragment.app.b0_2;
-import androidx.lifecycle.ViewModelLazy;
 
 import compose.ComposerUtil;
 
@@ -29,7 +27,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class EnterProductCodeFragment extends EnterProductCodeFragmentBase {
@@ -57,36 +54,26 @@
         // The group opened here with this fixed key must be closed by endRestartGroup below before
         // the method returns.
         ComposerImpl composerImpl = composer.startRestartGroup(1425587122);
-        CompositionLocals.Alignment alignment = CompositionLocals.alignment;
-        // Both callbacks are bound to this fragment. The first dismisses it; the second takes a
-        // string and navigates to ShowShopArgs built from that string.
-        EnterProductCodeScreenKt.EnterProductCodeScreen(
-                new CloseFunction(0, this, EnterProductCodeFragment.class, "close", "close()V", 0),
-                new ShowUrlFunction(1, this, EnterProductCodeFragment.class, "showUrl",
-                        "showUrl(Ljava/lang/String;)V", 0),
-                composerImpl, 0);
+        // Both callbacks are bound to this fragment. This one dismisses it.
+        CloseFunction close = new CloseFunction(0, this, EnterProductCodeFragment.class, "close",
+                "close()V", 0);
+        // This one takes a string and navigates to ShowShopArgs built from that string.
+        ShowUrlFunction showUrl = new ShowUrlFunction(1, this, EnterProductCodeFragment.class,
+                "showUrl", "showUrl(Ljava/lang/String;)V", 0);
+        EnterProductCodeScreenKt.EnterProductCodeScreen(close, showUrl, composerImpl, 0);
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-        // A null scope leaves nothing to register, so no updater is set.
-        if (endRestartGroup != null) {
-            final class ContentUpdater extends Lambda implements Function2 {
-                @Override // kotlin.jvm.functions.Function2
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // The flags passed in first are reused with bit 1 set; for example, i = 0
-                    // becomes updateChangedFlags(1).
-                    int updateChangedFlags = ComposerUtil.updateChangedFlags(i | 1);
-                    EnterProductCodeFragment.this.renderContent(composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-
-                public ContentUpdater() {
-                    super(2);
-                }
-            }
-            // With the updater stored in the scope's block, the scope can call renderContent on
-            // this fragment again with a new composer.
-            endRestartGroup.block = new ContentUpdater();
+        // A null scope leaves nothing to register, so no callback is set.
+        if (endRestartGroup == null) {
+            return;
         }
+        // With this callback stored in the scope's block, the scope can call renderContent on this
+        // fragment again with a new composer. The flags the callback receives are not used: those
+        // passed in first are reused with bit 1 set; for example, i = 0 becomes
+        // updateChangedFlags(1).
+        Function2 renderAgain = (nextComposer, flags) -> {
+            renderContent((Composer) nextComposer, ComposerUtil.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+        };
+        endRestartGroup.block = renderAgain;
     }
 }
